When a permission request leads to no dialog, the log often does not say why. Reaching the request limit, having nothing to ask for and an app that declares no permissions all pass silently, and a failure inside the platform call is logged as "null". Each outcome should be recognisable from the log, including the real error. Which permissions are requested, and when, must stay the same.

An integrator who calls requestPermission and sees no dialog has only the log to go on, because every path ends without telling the caller anything. Today the log stops short at the points that matter. When requestCount is at 0 the method returns right after printing the missing permissions, so the output looks as if a request is about to follow. When lackPermissions is empty nothing is printed at that point, and a call that does go out leaves no trace either.

The catch block has a subtler fault. It prints e.getMessage(), but requestPermissions is invoked by reflection, so anything thrown inside it arrives as an InvocationTargetException, whose own message is null. If the platform throws an IllegalStateException with the text "bad state", the present line reads "#unexcepted - requestPermission e:null". I want it to read "#unexcepted - requestPermission e:java.lang.IllegalStateException: bad state", followed by the stack trace. Taking the cause when there is one and the exception itself otherwise covers both this and the undeclared-permission exception, which is thrown directly. A separate catch for the wrapper type would do the same job with an extra import and a second log line to keep in step. The visible difference for direct exceptions is that the class name now precedes the message and the stack trace follows it.

For the limit, take a fourth call with android.permission.CAMERA still missing after three earlier requests. Now it prints "lackPermissions:[android.permission.CAMERA]" as its last line and returns. With the change it also says that the request is not sent, that all 3 requests are used and which permissions are still missing. A successful first call reports the request code and 2 requests left. I put that line after the invoke, so it never claims a request went out when the call threw. The counter still goes down before the invoke, so a failed call keeps costing one request; altering that would change behaviour, not diagnostics.

An empty result needs care in its wording. It can mean that everything is granted, but also that the manifest declares nothing or that the package info is null, so the message only says that none was reported as missing. An empty input gets its own message. The two ambiguous cases are explained where they arise, in findRequestPermission: the first has no log line of its own there, and "packageinfo ==null" does not say which permissions went unchecked. Both will now print the requested list, and string concatenation is safe even if that list is null.

I keep Log.e throughout, since the surrounding lines use it even for progress messages and a lower level could be filtered out beside them. The Unity wrapper passes its current activity and a list to requestPermission, and that call needs no change. A test should pin down the message for a wrapped exception, the limit message on the fourth call with no further invocation, and the two different messages for an empty input and a fully granted one.

@@ -139,6 +139,9 @@
 						// The budget is spent only when something is missing. From 3, three such
 						// calls count down 2, 1, 0, and a fourth returns without asking.
 						if (requestCount<=0 ){
+							// No dialog appears from here on, so the log has to say why.
+							Log.e(TAG, "[requestPermission] not sent, all " + REQUEST_PERMISSION_COUNT
+									+ " requests are used, still missing:" + lackPermissions);
 							return;
 						}
 						requestCount--;
@@ -150,11 +153,21 @@
 						// The answer arrives in the host Activity's onRequestPermissionsResult,
 						// tagged with REQUEST_CODE.
 						method_requestPermission.invoke(context, new Object[]{lackPermissions.toArray(new String[lackPermissions.size()]), REQUEST_CODE});
+						Log.e(TAG, "[requestPermission] sent, requestCode:" + REQUEST_CODE
+								+ ", requests left:" + requestCount);
+					} else if (permissionList.isEmpty()) {
+						Log.e(TAG, "[requestPermission] not sent, no permission was passed in");
+					} else {
+						// Not proof that all are granted: findRequestPermission also reports nothing
+						// when it could not check them, and logs that itself.
+						Log.e(TAG, "[requestPermission] not sent, none reported as missing in:" + permissionList);
 					}
 				} catch (Exception e) {
 					// Reflection errors and the undeclared-permission exception end here and are
-					// only logged.
-					Log.e(TAG, "#unexcepted - requestPermission e:" + e.getMessage());
+					// only logged. An exception thrown inside Activity.requestPermissions arrives
+					// wrapped, and the wrapper's own message is null, so its cause is named.
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					Log.e(TAG, "#unexcepted - requestPermission e:" + cause, e);
 				}
 			}else {
 				Log.e(TAG,"Build.VERSION.SDK_INT < 23 && context.getApplicationInfo().targetSdkVersion < 23[requestPermission]");
@@ -210,10 +223,13 @@
                     }
 				}
 
+			}else {
+				// The caller gets the same empty list as when everything is granted.
+				Log.e(TAG,"no permission declared in AndroidManifest, not checked:"+requestPermissions);
 			}
 
 		}else {
-        	Log.e(TAG,"packageinfo ==null");
+        	Log.e(TAG,"packageinfo ==null, not checked:"+requestPermissions);
 		}
 
 
